The street field on the house card screen searches on every text change, so someone typing a street name sets off a lookup per letter, and all but the last are thrown away. Please make the search wait for a brief pause while the user types or deletes one character at a time. The text in the field must still update immediately. Larger changes such as pasted text, and calls that give no change sizes, should be searched right away as they are today. Choosing a street should also drop any search still waiting or running, so that it cannot change the list afterwards.

In `onTextChanged`, every non-empty text cancels the previous `search` job and starts another one that, unless a `selectedItem` is given, goes straight to `getStreetUseCase`. Cancelling keeps the list in step with the latest text, but it only acts once the next character arrives. By then the earlier lookup has probably already gone out, so the work is wasted even though its answer is ignored.

Take a user typing "Main" into an empty field with city code "77". Today that starts a job for "M", "Ma", "Mai" and "Main", each of which can reach the use case, and the first three are then cancelled. With a 300 ms wait at the start of the job, and keys less than 300 ms apart, the first three jobs are cancelled while still waiting. Only `getStreetUseCase("77", "Main")` is called, about 300 ms after the last key.

The existing job already gives me what I need for this. Because `search?.cancel()` runs before each launch, a `delay` inside the `launchSafe` block is enough: a newer character cancels the wait just as it cancels a running lookup. A flow with a debounce operator would do the same, but it would need a second pipeline beside the `search` job and its own handling for the clear and selection cases. I keep the wait after the `selectedItem` check, so text that comes from a selected street still returns at once.

Not every change deserves a wait. The function already receives `before` and `count`, and a difference of exactly one between them means that the text grew or shrank by one character. This also holds when a keyboard reports the whole word as replaced: `before = 3` and `count = 4` is still one new character. A paste into an empty field with `before = 0` and `count = 4` gets a delay of zero, and `delay` returns immediately for zero. Calls that rely on the defaults have both values at 0, so they also search at once, as they do now. A paste that happens to replace text with something one character longer does wait, which is harmless.

The wait makes one existing detail riskier. `text` is a `CharSequence`, and what the view passes is probably the field's own editable buffer, which can change after the call. Today `text.toString()` is evaluated inside the job, and after a delay that would be later still. I therefore take the string once, before anything is launched, and use that value both for the state and for the lookup. The field's text is still stored before the job starts, so typing stays immediate.

Selection needs attention too. `onStreetSelected` only sets the text and `isItemSelected`, and leaves `search` alone. With a pause in place, a user could type a letter, tap a street from the list still on display, and have the waiting lookup start after the choice is made. The view probably reports the new text with a `selectedItem` soon afterwards, which would cancel the job, but I would rather not depend on that order. Cancelling in `onStreetSelected` settles it, and cancelling a finished job does nothing.

Two things outside this logic still have to be checked. `launchSafe` should treat cancellation as normal and not as an error, which it probably does, since running searches are cancelled already. It also probably raises the loading flag when the job starts, in which case the indicator shows during the pause as well. That seems acceptable to me, because it already appears on each character today.

Tests should use virtual time. Single-character changes closer together than the pause should give one use case call with the last text, while the state's text follows each change at once. A paste and a call without `before` and `count` should search without time advancing. Clearing the field, or selecting a street, during the pause should mean that the use case is never called.

@@ -1,6 +1,7 @@
 package me.brilalia.payment.housecard
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import me.brilalia.base.BaseViewModel
 import me.brilalia.base.BaseViewModelDependency
 import me.brilalia.usecases.GetStreetUseCase
@@ -21,8 +22,11 @@
     }
 
     /**
-     * Null or empty text clears selection and results without searching; other text is stored and
-     * searched within cityCode unless it came from a selected street.
+     * Null or empty text clears selection and results without searching; other text is stored at
+     * once and searched within cityCode unless it came from a selected street.
+     *
+     * While single characters are typed or deleted, as told by before and count, the search waits
+     * for a short pause. Any other change is searched right away.
      */
     fun onTextChanged(text: CharSequence?, cityCode: String, before: Int = 0, count: Int = 0, selectedItem: StreetInfo? = null) {
         if (text.isNullOrEmpty()) {
@@ -31,17 +35,22 @@
                 copy(text = "", isItemSelected = false, streets = emptyList())
             }
         } else {
+            // Taken now: the passed text may be a live buffer that changes while the search waits.
+            val query = text.toString()
             // Set before the search starts: its loading state would otherwise put the old text back
             // in the field while the user types.
             setState {
-                copy(text = text.toString())
+                copy(text = query)
             }
-            // A new search cancels the one still running, so the list answers the latest text.
+            // A new search cancels the one still waiting or running, so the list answers the latest
+            // text.
             search?.cancel()
             search = launchSafe {
                 // Text was set from a selected street, so no new search is needed
                 if (selectedItem != null) return@launchSafe
-                val info = getStreetUseCase(cityCode, text.toString())
+                // The next character cancels this wait, so only the last one leads to a lookup.
+                delay(searchDelay(before, count))
+                val info = getStreetUseCase(cityCode, query)
                 setState {
                     // A null street list from the use case shows as no results.
                     copy(streets = info.streets ?: emptyList())
@@ -56,7 +65,18 @@
         }
     }
 
+    /**
+     * A change by one character is probably followed by another, so its search waits. Pasted text
+     * and calls without before and count do not wait.
+     */
+    private fun searchDelay(before: Int, count: Int): Long {
+        val isSingleCharacterChange = count - before == 1 || before - count == 1
+        return if (isSingleCharacterChange) TYPING_PAUSE_MILLIS else 0L
+    }
+
     fun onStreetSelected(item: StreetInfo) {
+        // The choice is made, so a search still waiting or running must not change the list.
+        search?.cancel()
         setState {
             copy(text = item.name ?: "", isItemSelected = true)
         }
@@ -68,4 +88,9 @@
             sendAction(HouseCardStreetAction.OpenHouseScreen(code, selectedItem.streetExtraId))
         }
     }
+
+    private companion object {
+        // Long enough to span the gap between two keystrokes, short enough not to feel slow.
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
